Viewers have no way to turn danmu off. Every chat message is always sent scrolling across the player, even when someone wants to watch without the text on top. Add an on/off option. Turning it off should clear any messages already on screen and stop new ones from appearing. Turning it back on should start again from the top row.

Right now showDanmu has only one way to skip a message: when the container or the message text is missing. Any valid ChatMessage always becomes a TextView with its own ObjectAnimator. Each view stays on screen for the six-second DURATION and is removed only in onAnimationEnd. The presenter keeps nothing about these animations except the mLine counter. Because of that, a caller that wants to hide danmu has no clean option. It can stop calling showDanmu, but up to six seconds of messages still finish scrolling. Or it can strip children out of the player container by hand, which would also remove views the presenter does not own.

I plan to add a switch, setEnabled(boolean), with isEnabled() to read it back. The switch starts on, so a presenter that is built and used as it is today behaves exactly as before. To clear the screen, the presenter needs to know which animations are still running. I will keep a list of them: each animator is added just before start() and removed in onAnimationEnd. Switching off cancels everything in that list. I prefer cancelling the animators over removing the views directly. On Android, cancel() runs the end listener, so the existing onAnimationEnd still removes the TextView, and removal stays in one place. Since that listener also removes the entry from the list, the cancel loop has to run over a copy. Otherwise it would modify the list while iterating and throw a concurrent modification error.

Switching off also resets mLine to 0, so the first message after switching back on takes the top row instead of continuing from the old position. The comment on mLine says it counts messages shown so far, so I will reword it to count from the last time danmu was switched on. While the switch is off, showDanmu returns before building the view. That means mLine does not advance for skipped messages.

Some examples. Suppose three messages have been shown, so mLine is 3. Under the current code, the fourth message gets a top margin of dp2px(45 + 3 * 25), which is 120 dp. With the new code, after setEnabled(false) and then setEnabled(true), mLine is 0, so the next message lands at 45 dp. Three texts that were still scrolling disappear the moment the switch goes off, and a message that arrives while it is off adds no view at all. Calling setEnabled(true) while already on changes nothing. Calling setEnabled(false) with nothing on screen only resets the counter.

A test should check four things. Cancelling removes every danmu child from the container. The list is empty afterwards. showDanmu adds no view while the switch is off. The first message after switching back on gets the 45 dp margin. All of this assumes calls happen on the main thread, which is probably already the case, since showDanmu adds views directly.

@@ -18,6 +18,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galrolio.common.utils.DpUtil;
 import com.galrolio.core.entity.chat.ChatMessage;
 import com.galrolio.core.tools.ColorUtils;
@@ -32,17 +35,43 @@
     private final Context mContext;
     private final ViewGroup mContainer;
     /**
-     * Counts the messages shown so far; its remainder modulo LINES picks the row.
+     * Counts the messages shown since danmu was last switched on; its remainder modulo LINES picks
+     * the row.
      */
     private int mLine;
+    /**
+     * Animations still running; kept so that switching danmu off can clear the screen at once.
+     */
+    private final List<Animator> mRunning = new ArrayList<>();
+    private boolean mEnabled = true;
 
     public LiveDanmuPresenter(Context context, ViewGroup container) {
         mContext = context;
         mContainer = container;
     }
 
+    /**
+     * Switches danmu on or off. Switching off drops the messages on screen at once and makes
+     * showDanmu ignore new ones; the first message after switching back on takes the top row.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        if (!enabled) {
+            // cancel() ends each animation, whose listener removes the view and the entry, so the
+            // loop runs over a copy.
+            for (Animator animator : new ArrayList<>(mRunning)) {
+                animator.cancel();
+            }
+            mLine = 0;
+        }
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
     public void showDanmu(ChatMessage chatMessage) {
-        if (mContainer == null || chatMessage == null || chatMessage.getChatMsg() == null
+        if (!mEnabled || mContainer == null || chatMessage == null || chatMessage.getChatMsg() == null
                 || TextUtils.isEmpty(chatMessage.getChatMsg().getMsg())) {
             return;
         }
@@ -71,9 +100,11 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                mRunning.remove(animation);
                 mContainer.removeView(textView);
             }
         });
+        mRunning.add(animator);
         animator.start();
     }
 }
